The Poisson learner only offers a plug-in answer for the next count. Its distribution is a Poisson whose mean is the posterior expectation alpha / lambda, so the spread of the Gamma posterior is ignored. With little data this understates how uncertain the next count is: rare and extreme counts look less likely than they are. Users who need a proper Bayesian forecast would have to derive it from alpha and lambda themselves.

The learner should expose the posterior predictive distribution of the next count directly: its probability at a count, its cumulative probability up to a count, and its variance.

Today the class is a thin proxy. Each method hands swigCPtr to a javaplJNI entry and returns what comes back. The results are alpha and lambda as doubles, the posterior expectation, a Gamma posterior wrapped as a plDistribution, and get_distribution, also a plDistribution. From the tests I know what that last one is. With alpha 10 and lambda 3 after learning, get_distribution matches a Poisson of mean 10/3 point for point, and get_a_posteriori_distribution matches a Gamma with shape 10 and scale 1/3. So get_distribution is the plug-in estimate: it takes the posterior mean of the rate and treats it as the true rate.

That answers "what is the rate likely to be". It does not answer "what will the next count be". The Bayesian answer integrates the Poisson over the Gamma(alpha, lambda) posterior. That integral is a negative binomial. Its probability at n is Γ(n + alpha) / (n! Γ(alpha)) times (lambda / (lambda + 1))^alpha times (1 / (lambda + 1))^n. Its mean is alpha / lambda, the same as the plug-in. Its variance is alpha (lambda + 1) / lambda², which is always larger than the Poisson variance alpha / lambda. The gap matters most when lambda is small, which is exactly when little data has been seen.

Two examples show the size of the gap. With the untouched prior alpha 2, lambda 1, the plug-in Poisson of mean 2 gives P(0) = e^-2, about 0.135, and variance 2. The predictive gives P(0) = 0.5², that is 0.25, and variance 2·2/1 = 4. After learning to alpha 10, lambda 3, the plug-in gives P(0) = e^(-10/3), about 0.0357. The predictive gives 0.75^10, about 0.0563, and variance 10·4/9, about 4.44 instead of 3.33. Someone asking how likely a zero count is gets an answer about 37 percent too small from the plug-in.

I compute all of this in Java from get_alpha and get_lambda instead of adding a native entry. The class has no javaplJNI function for a predictive distribution, and the rest of the program must not be redefined. Building a plDistribution in Java would also need constructors I have no business assuming. Two existing JNI calls give everything the closed form needs. The results are plain doubles, so nothing new has to be owned or freed, and delete() is untouched. I read alpha and lambda once per call into locals, so one result never mixes two states of the learner.

The predictive probability needs log-gamma, and the standard library has none. I add a private static logGamma using the Lanczos approximation with g = 7 and the usual nine coefficients, held as class constants next to swigCPtr. For arguments below 0.5 it uses the reflection formula. The arguments here are n + alpha, alpha and n + 1, all positive when alpha is positive. Only alpha itself can fall below 0.5, and reflection covers that. Working in logs keeps large counts and large alpha from overflowing the gamma ratio. The last factor uses Math.log1p(lambda) for log(1 + lambda).

For the cumulative probability I do not call the point probability n + 1 times. I use the ratio P(k + 1) / P(k) = (k + alpha) / (k + 1) · 1 / (lambda + 1) and keep the running term as a logarithm. A plain multiplicative recurrence starting from (lambda / (lambda + 1))^alpha would underflow to zero for large alpha. Every later term would then be zero as well, even near the mode. Starting in log space and exponentiating each term separately avoids that, because terms near the mode stay representable. I clamp the sum at 1.0 so rounding cannot push it past a probability. With alpha 2 and lambda 1, the cumulative at 1 is 0.25 + 0.25·2·0.5 = 0.5. That matches the closed form at n = 1, Γ(3) / Γ(2) · 0.25 · 0.5 = 0.25, added to P(0).

Edge cases: a negative count has probability zero, and so does the cumulative below zero. Both methods return 0.0 before touching the native object. If alpha or lambda is not strictly positive, or is NaN, the negative binomial does not exist. The constructor passes alpha and lambda through with no check, so such a learner can exist. There I return Double.NaN instead of throwing. The existing getters never throw on odd parameters, and NaN propagates visibly without changing any caller's control flow. The test is written as !(alpha > 0) so that NaN also fails it. The variance method follows the same rule.

Nothing existing changes. get_distribution, get_a_posteriori_expectation, clone and the constructors keep their signatures and results, so every current use still compiles and gets the same values. The only other text I touch is the header comment. It claims each method forwards the native address to javaplJNI, which stops being true, so it now speaks of the native methods and says that the predictive methods are computed in Java. It also records that get_distribution is the plug-in Poisson, so the difference between the two is written down where a reader looks first.

I considered returning the negative binomial through get_distribution itself. That would break the existing test that compares it with the Poisson of mean 10/3, and it would change what every current caller receives. I also considered swapping the mean in get_a_posteriori_expectation, but the predictive mean equals alpha / lambda anyway, so that method is already right for both views. The new methods sit beside get_n_parameters and get_a_posteriori_expectation and are named in the same a_posteriori style.

A test should pin the values above. With a fresh learner of alpha 2, lambda 1: predictive P(0) is 0.25, the cumulative at 1 is 0.5, and the variance is 4. After the learning in the existing test that reaches alpha 10, lambda 3: P(2) should equal 55 · 0.75^10 · 0.0625, about 0.1936. That sits against about 0.1982 from the plug-in Poisson, which shows the two really differ. The variance should be 40/9. It should also check that the cumulative at a large count is 1 to within rounding, that a negative count gives 0, and that a learner built with lambda 0 gives NaN. Summing the point probabilities over a range and comparing with the cumulative checks the Lanczos log-gamma against the recurrence, so an error in either shows up as a mismatch.

@@ -1,14 +1,26 @@
 /*
  * Java proxy for a native learner built from a symbol and two doubles, alpha and lambda, or with
- * no arguments; each method forwards the stored native address to a javaplJNI entry. get_alpha,
- * get_lambda and get_a_posteriori_expectation return plain doubles copied across JNI. The two
- * distribution getters return new wrappers that own their results. delete() releases the native
- * object once and then lets plBayesLearnObject clear its address.
+ * no arguments; each native method forwards the stored native address to a javaplJNI entry.
+ * get_alpha, get_lambda and get_a_posteriori_expectation return plain doubles copied across JNI.
+ * The two distribution getters return new wrappers that own their results; get_distribution is
+ * the plug-in Poisson with mean alpha / lambda. The a posteriori predictive methods instead give
+ * the negative binomial obtained by integrating that Poisson over the Gamma(alpha, lambda)
+ * posterior; they are computed in Java from get_alpha and get_lambda, so they cost two JNI calls
+ * and no native allocation. delete() releases the native object once and then lets
+ * plBayesLearnObject clear its address.
  */
 package com.telrarix.probt;
 
 public class plBayesLearnPoisson  extends plBayesLearnObject{
   private long swigCPtr;
+  
+  // Lanczos approximation (g = 7, nine terms) used by logGamma for the predictive methods.
+  private static final double LANCZOS_G = 7.0;
+  private static final double[] LANCZOS = {
+    0.99999999999980993, 676.5203681218851, -1259.1392167224028,
+    771.32342877765313, -176.61502916214059, 12.507343278686905,
+    -0.13857109526572012, 9.9843695780195716e-6, 1.5056327351493116e-7
+  };
   
   protected plBayesLearnPoisson(long cPtr, boolean cMemoryOwn)
   {
@@ -86,6 +98,20 @@
     return javaplJNI.plBayesLearnPoisson_get_a_posteriori_expectation(swigCPtr, this);
   }
   
+  /**
+   * Variance of the next count under the posterior predictive negative binomial:
+   * alpha * (lambda + 1) / lambda^2, never below the plug-in Poisson variance alpha / lambda.
+   * NaN when alpha or lambda is not strictly positive.
+   */
+  public double get_a_posteriori_predictive_variance()
+  {
+    double alpha = get_alpha();
+    double lambda = get_lambda();
+    if (!(alpha > 0) || !(lambda > 0))
+      return Double.NaN;
+    return alpha * (lambda + 1.0) / (lambda * lambda);
+  }
+  
   public void get_parameters(plValues values)
   {
     javaplJNI.plBayesLearnPoisson_get_parameters(swigCPtr, this, plValues.getCPtr(values), values);
@@ -96,6 +122,47 @@
     return javaplJNI.plBayesLearnPoisson_get_n_parameters(swigCPtr, this);
   }
   
+  /**
+   * Probability that the next count equals n under the posterior predictive negative binomial.
+   * Zero for negative n; NaN when alpha or lambda is not strictly positive.
+   */
+  public double get_a_posteriori_predictive_probability(int n)
+  {
+    if (n < 0)
+      return 0.0;
+    double alpha = get_alpha();
+    double lambda = get_lambda();
+    if (!(alpha > 0) || !(lambda > 0))
+      return Double.NaN;
+    double logP = logGamma(n + alpha) - logGamma(alpha) - logGamma(n + 1.0)
+      + alpha * Math.log(lambda / (lambda + 1.0)) - n * Math.log1p(lambda);
+    return Math.exp(logP);
+  }
+  
+  /**
+   * Probability that the next count is at most n under the posterior predictive negative
+   * binomial. Zero for negative n; NaN when alpha or lambda is not strictly positive.
+   */
+  public double get_a_posteriori_predictive_cumulative(int n)
+  {
+    if (n < 0)
+      return 0.0;
+    double alpha = get_alpha();
+    double lambda = get_lambda();
+    if (!(alpha > 0) || !(lambda > 0))
+      return Double.NaN;
+    // Terms are kept as logarithms so that a large alpha does not underflow the first term.
+    double logQ = -Math.log1p(lambda);
+    double logTerm = alpha * Math.log(lambda / (lambda + 1.0));
+    double sum = Math.exp(logTerm);
+    for (int k = 0; k < n; k++)
+      {
+        logTerm += Math.log((k + alpha) / (k + 1.0)) + logQ;
+        sum += Math.exp(logTerm);
+      }
+    return Math.min(sum, 1.0);
+  }
+  
   public plLearnObject clone()
   {
     long cPtr = javaplJNI.plBayesLearnPoisson_clone(swigCPtr, this);
@@ -104,4 +171,16 @@
     return (cPtr == 0) ? null : new plLearnObject(cPtr, true);
   }
   
+  private static double logGamma(double x)
+  {
+    if (x < 0.5)
+      return Math.log(Math.PI / Math.abs(Math.sin(Math.PI * x))) - logGamma(1.0 - x);
+    x -= 1.0;
+    double a = LANCZOS[0];
+    double t = x + LANCZOS_G + 0.5;
+    for (int i = 1; i < LANCZOS.length; i++)
+      a += LANCZOS[i] / (x + i);
+    return 0.5 * Math.log(2.0 * Math.PI) + (x + 0.5) * Math.log(t) - t + Math.log(a);
+  }
+  
 }
